Medicament only exposes its administration routes as one display string, with semicolons turned into ", ". Code that needs to show the routes one by one, or check whether a product has a given route such as "orale", has to split that text again. That is fragile with odd spacing or empty entries. The routes should also be available as a clean list, with a case-insensitive way to test for one route.

The constructor copies `_routes` into `routes` and then rewrites it with `routes.replace(";", ", ")`, so "orale;cutanée" becomes "orale, cutanée". That suits the detail screen, which sets the text straight from `medic.routes`. But nothing keeps the routes as separate values. Any caller that wants to know whether a product is given by one particular route has to work on the joined string. That means a substring test, which can match the wrong thing, or a split on ", ", which breaks as soon as the source uses "; " or has a trailing semicolon.

I want to add a second, structured view of the same data and leave `routes` exactly as it is, because the existing screens read it. The obvious shortcut is to split `routes` on ", " after the replacement. I prefer splitting the raw `_routes` on ";", because the semicolon is the real separator in the source value. Splitting the derived text would bring back whatever spacing the replacement produced. Each piece is trimmed, and empty pieces are skipped, so a stray or doubled semicolon adds no blank route. The result goes into a public `routeList` field. That matches how the class already exposes `presentations`, `precautions` and the other lists as public `List` fields. An `ArrayList` keeps the object serializable like the rest.

Next to the field I add `hasRoute(String)`. It trims the argument and compares it with `equalsIgnoreCase`, so "Orale" and " orale " both match "orale". It returns false for a null argument. It also returns false if `routeList` is null, which could happen for an object built in some way other than this constructor or whose public field was later set to null, because the constructor always fills the list.

Examples. With `_routes` = "orale;cutanée", `routes` stays "orale, cutanée" and `routeList` becomes [orale, cutanée]. With "orale; cutanée;", `routes` is still "orale,  cutanée, ", with the doubled space and trailing comma it has today, while `routeList` is [orale, cutanée]. An empty `_routes` gives an empty list. A null `_routes` still throws, as the existing comment warns, since `routes.replace` runs first. `hasRoute("ORALE")` is true in the first two cases.

Nothing else has to change. The constructor's javadoc lists the fields it leaves unset, and `routeList` is not among them, so that comment stays true. I also extend the routes comment to describe the list. A test should pin down that the display string is unchanged for a few inputs. It should check that spacing, trailing semicolons and doubled semicolons give a clean list, and that `hasRoute` ignores case and surrounding spaces and rejects null and partial names like "ora".

@@ -37,6 +37,24 @@
      * The list adapter parses this value as yyyy-MM-dd HH:mm:ss.
      */
     public String updateDate;
+    /**
+     * Each administration route on its own, trimmed, in the order of the source value. Empty
+     * entries are skipped.
+     */
+    public List<String> routeList;
+
+    /**
+     * Tells whether one of the routes equals the given name, ignoring case and surrounding
+     * spaces. Returns false for null.
+     */
+    public boolean hasRoute(String route) {
+        if (route == null || routeList == null) return false;
+        String wanted = route.trim();
+        for (String r : routeList) {
+            if (r.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 
     /**
      * Once importantNotices is set it is returned as is, even when empty, so later calls do not
@@ -86,6 +104,12 @@
         // _routes must not be null. Each semicolon becomes a comma and a space, so "a;b" becomes
         // "a, b", which the list row then shows.
         routes = routes.replace(";", ", ");
+        // routeList keeps the routes one by one from the raw value, so "a; b;" gives [a, b].
+        routeList = new ArrayList<String>();
+        for (String part : _routes.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) routeList.add(trimmed);
+        }
         groups = null;
     }
 
